The list content always starts at the first entry of its source: row 0 shows entry 0, for both profile rows and calendar entry rows. A screen that renders the leading entries elsewhere, for example pinned above the list, cannot show only the rest. Let the creator of the content choose which source entry row 0 shows, for both kinds. Rows must keep working with the entry's index in the source. It should be easy to learn how many rows remain, never fewer than zero. Reject a negative start. Existing constructor calls must behave as they do now.

The content object serves two lists, and in both branches of invoke the second argument becomes the working index with nothing done to it. For kind 0 it is read into intValue, and for kind 1 into intValue3, each through a plain cast to Number. The row number that the list counts from 0 and the position in the source are therefore the same value, and no constructor argument can separate them.

That is fine for a list that shows everything, but it leaves no way to show the tail of a source. If a screen draws the first three entries in some other form, the list beneath it still starts with entry 0 and repeats them. The need is small: one number that says which entry row 0 stands for, available to both kinds, because both read the index in the same way.

For kind 0 there is a tempting workaround, which is to pass a subList view as the source. Row 0 would then show the right item, but the row body would be handed an index into the shortened view and not into the full list. Any callback that uses this index to find or change an item in the full list would hit the wrong one. Kind 1 takes an EntryList and a month rather than a List, so the workaround probably has no counterpart there. An offset held by the content solves both cases in the same way.

I add the offset where the argument is read, not where the entry is fetched. After that line intValue means the index into the source, and everything further down in the branch that uses the variable follows without being touched. Adding it only at the lookup would leave the change flags tracking the row number. Row 0 would then look unchanged when the start moves from 3 to 4, although it now stands for a different entry. With the sum taken first, the value given to the change check goes from 3 to 4 and counts as changed, provided the caller has left those flag bits for the branch to fill in.

Take a source of ten entries and a wanted start of 3. Under the present lines a call with 0 gives intValue 0, and a call with 6 gives 6, so entries 0 and 6 are used whatever the screen wants. Under the new lines, with firstIndex 3, the same calls give 3 and 9, which are the first and last entries of the tail. With firstIndex 0 they give 0 and 6 again, the same as today.

The example also shows the one trap of this design. A list that still asks for ten rows would reach row 7, and 3 plus 7 is 10, one past the last valid index of a ten-entry List. The content does not decide how many rows the list requests, so whoever sets the count has to lower it too. I would rather give that number a home beside the offset than let every screen repeat the subtraction.

So I add rowCount, which takes the size of the source and returns what is left after the start. For a size of 10 and a start of 3 it returns 7. For a size of 2 and a start of 3 the plain subtraction would be -1, and a negative row count makes no sense, so the result is held at 0. That case can arise without any mistake, since a source may shrink below the chosen start while the screen is open. The size is a parameter because I do not want to assume how an EntryList reports the number of entries in a month.

A negative start is different, because no state of the source makes it meaningful. With -1, row 0 would ask for index -1, and the failure would surface during composition, away from the code that chose the number. I check it in the constructors and throw an IllegalArgumentException that carries the value. A start beyond the end is allowed on purpose: it only means that no rows remain, and rowCount says so.

Compatibility comes from keeping both constructors with their present parameter lists. Each one hands its arguments to a new overload with a trailing int and passes 0. The kind assignment moves into the overload together with the others, so each kind is still set in exactly one place. The argument order of the two kinds differs, since the first takes callback before settings and the second takes settings and header before callback, so each delegation has to follow its own order. The parameter types would catch most slips there, but not a swap of settings and header in the first kind, as both are Function1.

One effect deserves a check outside these lines. The row body of kind 0 now receives the source index, which equals the row number only when the start is 0. I think that is the useful meaning, because the callbacks most likely act on the source. If the body also uses the number for something visual, such as treating the first row specially, a list with an offset would lose that. Lists that do not use the offset are not affected.

The comments need care as well. The header comment speaks of the item index that the list passes in, which stops being accurate once the row number and the source index can differ. I reword it to name both, and I describe there what a start above 0 means and that the row count must shrink with it.

Tests should pin down a few things. The old constructors leave firstIndex at 0, and row 0 renders entry 0 for both kinds. With a start of 3, row 0 renders entry 3 for both kinds, and the kind 0 row body receives 3. The count is 7 for ten entries, 0 for three and 0 for two. A start of -1 throws from both new constructors, while a start of 0 is accepted.

@@ -1,9 +1,14 @@
 /*
  * Supplies the per-item content for two lazy lists, and the constructor used fixes which one: kind
  * 0 renders one profile row per ListItem in a List, and kind 1 renders one calendar entry row for
- * an EntryList and month. The list calls invoke with the item scope, the item index, the Composer
- * and an int of change flags. Each branch first folds the change state of the scope and index into
- * those flags. It then either composes the row or skips the group.
+ * an EntryList and month. The list calls invoke with the item scope, the row number, the Composer
+ * and an int of change flags. Each branch first adds firstIndex to the row number, which gives the
+ * index into the source, and folds the change state of the scope and that index into the flags. It
+ * then either composes the row or skips the group.
+ *
+ * With a firstIndex above 0 the list shows only the tail of its source: row 0 renders the entry at
+ * firstIndex, and the entries before it get no row. The list must then ask for fewer rows as well,
+ * and rowCount gives that number.
  */
 package app.ui.list;
 
@@ -47,6 +52,11 @@
      * treats any value other than 0 like 1.
      */
     public final int kind;
+    /**
+     * The index into the source that row 0 renders, for both kinds. It is 0 unless the constructor
+     * was given another value, and it is never negative.
+     */
+    public final int firstIndex;
     public final Object source;
     public final Object dataSource;
     public final Function1 contentSlot;
@@ -62,7 +72,18 @@
     public final Object dismiss;
 
     public ItemsContent(List source, ProfileController dataSource, Function1 contentSlot, Function2 callback, Function1 settings, Function1 header, Function2 handler, Haptics dismiss) {
+        this(source, dataSource, contentSlot, callback, settings, header, handler, dismiss, 0);
+    }
+
+    /**
+     * Renders the ListItem rows of source from firstIndex on. The row body is given the index into
+     * source and not the row number, so an index that reaches a callback still fits the whole list.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public ItemsContent(List source, ProfileController dataSource, Function1 contentSlot, Function2 callback, Function1 settings, Function1 header, Function2 handler, Haptics dismiss, int firstIndex) {
         this.kind = 0;
+        this.firstIndex = requireFirstIndex(firstIndex);
         this.source = source;
         this.dataSource = dataSource;
         this.contentSlot = contentSlot;
@@ -74,7 +95,18 @@
     }
 
     public ItemsContent(EntryList source, CalendarMonth dataSource, Function1 contentSlot, EntrySettings settings, Long header, DeleteAction callback, SettingsAction handler, SelectAction dismiss) {
+        this(source, dataSource, contentSlot, settings, header, callback, handler, dismiss, 0);
+    }
+
+    /**
+     * Renders the calendar entry rows of source from firstIndex on, counted within the month that
+     * dataSource names.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public ItemsContent(EntryList source, CalendarMonth dataSource, Function1 contentSlot, EntrySettings settings, Long header, DeleteAction callback, SettingsAction handler, SelectAction dismiss, int firstIndex) {
         this.kind = 1;
+        this.firstIndex = requireFirstIndex(firstIndex);
         this.source = source;
         this.dataSource = dataSource;
         this.contentSlot = contentSlot;
@@ -85,6 +117,26 @@
         this.dismiss = dismiss;
     }
 
+    /**
+     * Returns how many rows the list should ask for when the source holds sourceSize entries. The
+     * result is 0 when the source ends at or before firstIndex, which can happen when it shrinks
+     * while the list is shown.
+     */
+    public int rowCount(int sourceSize) {
+        return Math.max(0, sourceSize - this.firstIndex);
+    }
+
+    /**
+     * Rejects a negative start here, so that it does not surface later as a failed lookup while a
+     * row is composed.
+     */
+    private static int requireFirstIndex(int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        return firstIndex;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -93,7 +145,9 @@
         switch (this.kind) {
             case 0:
                 ItemScope scope = (ItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
+                // The list counts its rows from 0. From here on intValue is the index into the
+                // source, so the change flags, the lookup and the row body all follow firstIndex.
+                int intValue = this.firstIndex + ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue() | 0;
                 // Flag bits 6 hold the change state of the scope. When the caller left them at 0,
@@ -136,7 +190,9 @@
                 return Unit.INSTANCE;
             default:
                 ItemScope scope2 = (ItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
+                // As in kind 0, intValue3 is the index into the source from here on, and both the
+                // change flags and the entry lookup use it.
+                int intValue3 = this.firstIndex + ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 int i4 = intValue4 | 0;
